When the user leaves the survey and the status request fails, the error is handed on, but the loading state is never cleared. The survey stays hidden behind the progress bar, as if something were still loading.

After a failure the survey should be visible again, with the error reported as today, so the user can carry on or press back or the toolbar arrow to try again. If several requests are started, only the newest may decide what is shown. A request cut off by leaving the screen should still be resent on return; a failed one should wait for the next press.

Going back from the survey calls handleBackTransition, which sets the loading flag to true, builds a StatusManager and asks for the user status. While the flag is true the WebView is hidden behind the progress bar. The error callback does one thing: it passes the throwable to statusManager.handleError. Nothing in that path sets the flag back, and the present comment at the top of the function admits that the progress bar stays after the request ends.

Take a single press with no network. Today showLoading goes to true, the request fails, handleError runs and showLoading is still true. The user is left with a spinner although no work is going on. With the change, the same press sets the flag to true, the failure sets it to false, and then handleError runs. The survey page is visible again and the next press starts a fresh request.

The flag also drives onResume, which calls handleBackTransition whenever showLoading is true. That is right for a request cancelled when the activity stopped, because the flag is the only record that the user wanted to leave. After a failure the same stale true makes a return to the screen send the request again without anyone asking. Clearing the flag on failure separates the two cases: an interrupted request is still resent, while a failed one waits for a press. That is a visible difference, and I think it is the right one, since the user now sees the survey and may be typing in it.

Clearing the flag on failure brings in a hazard that I have to close at the same time. Every call to handleBackTransition starts a request, and nothing at its start cancels an earlier one. Suppose the user presses back twice, request one fails and request two is still running. Today both stay behind the spinner. If I only reset the flag, the failure of request one would show the survey, and request two could then succeed and move the user on from under it. The same overlap can arise from onResume if the activity is paused and resumed without being stopped.

So I clear the disposable before each new request. In the two-press example, request one is disposed at the second press, its callbacks no longer arrive, and only request two decides whether the flag goes back to false. The alternative is to ignore a press while the flag is true, but onResume relies on calling this function with the flag already true, so a guard there would break the restart. Clearing also keeps today's behaviour that each press sends a request, and the header already describes clearing the disposable as the way a request is cancelled on stop.

I considered resetting the flag for every ending, for instance in a step that runs on termination or disposal. That is too broad. On disposal it would wipe the flag that onResume needs, and on success it would flash the survey while statusManager.onStatusUpdated continues the flow. Only the failure path should bring the survey back, so I put the two steps in a small handleStatusError method that the error callback calls.

Inside it, the flag is reset before the error is handed over. handleError probably shows a message or opens another screen, and what exactly it does for each kind of error still has to be checked. Resetting first means the survey is back whatever handleError does next. If it closes this screen, the reset costs at most a brief glimpse of the page.

A test should pin down four things: a failed request ends with showLoading false and the error reported once; a successful one leaves showLoading true; a second press while the first request is pending lets only the second report; and stopping with a request pending still sends it again on resume, while stopping after a failure does not. The companies' dashboard screens open this activity with just a URL and a context, and that entry point is unaffected.

@@ -3,9 +3,10 @@
  * system back button into a user status request instead of simply closing. While that request
  * runs, the loading flag in SurveyViewModel hides the WebView behind a progress bar. The flag
  * survives recreation, so onResume restarts a request that onStop cancelled by clearing the
- * disposable. WebView state is saved in onSaveInstanceState and restored in onCreate so the survey
- * is not reloaded from scratch. The status result or error is passed to a StatusManager created
- * for each request.
+ * disposable. A request that fails resets the flag, so the survey is shown again and the user can
+ * retry. WebView state is saved in onSaveInstanceState and restored in onCreate so the survey is
+ * not reloaded from scratch. The status result or error is passed to a StatusManager created for
+ * each request.
  */
 package com.cyvavan.app.features.survey
 
@@ -121,18 +122,25 @@
 
     override fun onResume() {
         super.onResume()
-        // A status request that was still loading when the activity stopped is started again
+        // A status request that was still loading when the activity stopped is started again. One
+        // that failed has already reset the flag, so it waits for the next back or toolbar press.
         if (viewModel.showLoading.value == true) {
             handleBackTransition()
         }
     }
 
     /**
-     * Loads the user status, stores it and lets the [StatusManager] continue the flow.
+     * Loads the user status, stores it and lets the [StatusManager] continue the flow. If the
+     * request fails, the survey is shown again so that the user can go on with it or retry.
      */
     private fun handleBackTransition() {
-        // Setting the flag first hides the survey while the status loads. Nothing shown here sets
-        // it back to false, so the progress bar stays after the request ends.
+        // Only the latest request may report back. The failure of an older one would otherwise
+        // show the survey while a newer request is still running.
+        disposable.clear()
+
+        // Setting the flag before the request hides the survey while the status loads. Only a
+        // failed request sets it back to false. After a success the progress bar stays while
+        // StatusManager continues the flow.
         viewModel.updateLoadingValue(true)
         statusManager = StatusManager(
             userPreferences,
@@ -156,9 +164,20 @@
                     statusManager.onStatusUpdated()
                 },
                 { e: Throwable ->
-                    statusManager.handleError(this@SurveyActivity, e)
+                    handleStatusError(e)
                 }
             ).addTo(disposable)
+    }
+
+    /**
+     * Brings the survey back after a failed status request and passes the error to the
+     * [StatusManager].
+     */
+    private fun handleStatusError(error: Throwable) {
+        // The flag is reset first, so the survey is back whatever the error handling does next.
+        // It also keeps onResume from repeating a request that has already failed.
+        viewModel.updateLoadingValue(false)
+        statusManager.handleError(this@SurveyActivity, error)
     }
 
     private fun loadUrl() {
